The result class carries two private marker-creation routines that are almost line-for-line copies. Each has its own severity-to-marker-type ladder, and the ladder also repeats the visible and hidden branches. The only real difference between the two is whether the end line and the two line offsets are written to the marker. Any new severity level or attribute has to be added in every copy, and the copies can drift apart unnoticed. I want one place that decides the marker type and one place that fills the attributes. Marker types, attribute values and error handling must stay exactly as they are today.

Two private overloads of `createCurrentMarker` do the marker work. The eleven-argument one is the one `createMarker` calls. It passes everything held in `markerInfo`, including `getEndLine()`, `getStartOffset()` and `getEndOffset()`. The eight-argument one repeats the same steps. It reads the `SEVERITY` parameter with "0" as the fallback and reads the `ANALYSIS_SEVERITY_LEVELS` preference. It walks the same four-way ladder of visible and hidden cases calling `resource.createMarker`, then builds the same attribute map and calls `setAttributes` once. It leaves out only the three puts for `MARKER_VALUE_END_LINE`, `MARKER_VALUE_STARTLINE_OFFSET` and `MARKER_VALUE_ENDLINE_OFFSET`. About seventy lines are duplicated to express a three-line difference.

There is a second, smaller duplication inside each copy. Every leaf of the severity ladder is a full `result = resource.createMarker(...)` statement, so the same call appears sixteen times per overload. The ladder's real job is to pick a marker type string. The call that creates the marker is the same in every leaf and only its argument changes.

The cause is plain. The shorter overload was cloned from the longer one instead of delegating to it. The comments have already started to differ between the two copies: the long one explains the fallback to INFO and RECOMMENDATION, and the short one does not. That is the first sign of drift, and it is the kind of thing that ends up with a new severity added to one copy and forgotten in the other.

I will keep the eleven-argument routine as the only implementation. I will give it one extra parameter, `withLineRange`, that says whether the end line and the two line offsets go into the map. Those three puts move under an `if (withLineRange)`. The eight-argument overload then becomes one `return createCurrentMarker(...)` that passes its own arguments, zeros for the three line-range values and `false`. `createMarker` passes `true`, so the marker it produces is exactly what it produces today.

One simpler option is to have the short overload call the long one with zeros and no flag. I am not doing that. It would write three extra attributes with value 0 onto markers that currently do not have them. Readers would get 0 either way, since that is the default the existing comment points to, but the set of attributes stored on the marker would change. Markers are persisted by the workspace, and the attribute set should stay exactly as it is. The flag costs one parameter and keeps both shapes of marker identical to today.

I am also keeping the eight-argument overload itself, even though nothing within the class calls it. It is private, but removing it is not the point of this work. Once it delegates, it is three lines and costs nothing to keep.

For the ladder, I will declare a local `String markerType` before `if (severityLevels)` and assign it in every leaf in place of calling `createMarker`. A single `result = resource.createMarker(markerType);` follows the ladder. The structure stays exactly as it is: the outer split on `severityLevels`, then visible or hidden, then the `"4"`/`"3"`/`"2"`/`"1"` tests with the same `equals` calls in the same order and the same final `else`. So every input still maps to the same constant. Java's definite-assignment check works in my favour here. Every `if` chain in the ladder ends in a bare `else`, so the compiler proves `markerType` is assigned before the create call. If a future change leaves a path unassigned, the build breaks instead of a marker quietly going missing.

I could not collapse the visible and hidden branches by building names with a `_BASE` suffix, because I only have the constant names and not their values. Concatenating strings would depend on a naming convention I cannot verify. Keeping both explicit branches and assigning constants is safe. A lookup table would be a bigger rewrite than the duplication calls for.

Exception behaviour must not move. Today the preference read, the ladder, the create call and `setAttributes` all sit inside the `try` that catches `CoreException` and logs it with `Log.severe`. After the change they are still inside that same `try`. The only difference is that `createMarker` is called once, after the ladder, instead of inside each leaf. If creation throws, `result` stays null and the method returns null, as before. If `setAttributes` throws, the caller gets a marker without attributes, which the existing comment already describes. Runtime exceptions from `rule.getLabelWithParameters()` or `rule.getId()` still happen after the marker exists, in the same order as now, because I do not move the attribute building ahead of the create call.

Example one: a rule with SEVERITY "3", the severity-levels preference false, and a visible result. Today the non-levels visible branch matches `"3".equals(severity)` and calls `createMarker(MARKER_SEVERE)`. After the change the same test assigns `MARKER_SEVERE` to `markerType`, and the single call creates a marker of that type. With the preference true and the result hidden, it is `MARKER_CRITICAL_BASE` both before and after.

Example two: the test that builds a result with line 2, start 5, length 4, node type 7, end line 3 and offsets 1 and 2. `createMarker` passes those values plus `true`. The map gets `LINE_NUMBER` 2, `CHAR_START` 5, `CHAR_END` 9, `MARKER_VALUE_TYPE_ATTRIBUTE` 7, `MARKER_VALUE_END_LINE` 3, and the offsets 1 and 2, the same as today. Through the eight-argument path with the same first values, the map has `CHAR_END` 9 and no end-line or offset keys, both before and after, because `withLineRange` is false.

Edge cases stay as they are. A null severity value, or one like "high", falls through to the final `else` and becomes INFO or RECOMMENDATION, in either visibility. A node type of -1 still skips `MARKER_VALUE_TYPE_ATTRIBUTE`. The quick-fix attribute is still the integer 1 or 0. A null `historyId`, which some tests pass, still goes into the map unchanged.

Nothing public changes. `createMarker`, `getNodeType`, `getLabel`, `dispose` and `tabulate` keep their signatures and behaviour. Every constructor call in the tests and the example code compiles as before. The only signature that changes is a private method, and its one caller is updated along with it. The comments that describe the shorter path and the line-range attributes are reworded so they stay true: the short path now shares the mapping rather than repeating it, and the line-range attributes are written only when asked.

A test should pin the marker type for at least one severity in each of the four ladder quadrants. It should also assert that a marker created through `createMarker` carries `MARKER_VALUE_END_LINE` with the value from the twelve-argument constructor, 3 in the example above, and 0 for results built with the shorter constructors. The existing assertions on line number, start, length and node type, and on the label "a.txt:2 Avoid TODO", should keep passing unchanged, which shows that the attribute map has kept its contents.

@@ -139,6 +139,7 @@
      * @param endLine The end line in the resource
      * @param startLineOffset The offset in the start line
      * @param endLineOffset The offset in the end line
+     * @param withLineRange Whether the end line and the line offsets are written to the marker
      * @return The marker created
      */
     private IMarker createCurrentMarker(int p_lineNumber,
@@ -151,7 +152,8 @@
                                         boolean isVisible,
                                         int endLine,
                                         int startLineOffset,
-                                        int endLineOffset)
+                                        int endLineOffset,
+                                        boolean withLineRange)
     {
         IMarker result = null;
 
@@ -171,36 +173,37 @@
             boolean severityLevels = InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId()).
                     getBoolean(AnalysisConstants.ANALYSIS_SEVERITY_LEVELS, false);
 
-            /* create the marker corresponding to the severity */
+            /* choose the marker type corresponding to the severity, then create the marker */
+            String markerType;
             if (severityLevels) {
                 // Visible results get the plain marker type and hidden ones get the _BASE type.
                 // Only the type differs. The same visibility is also stored in
                 // MARKER_VALUE_IS_VISIBLE.
                 if (isVisible) {
                     if ("4".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_BLOCKER);
+                        markerType = AbstractAnalysisResult.MARKER_BLOCKER;
                     } else if ("3".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_CRITICAL);
+                        markerType = AbstractAnalysisResult.MARKER_CRITICAL;
                     } else if ("2".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_MAJOR);
+                        markerType = AbstractAnalysisResult.MARKER_MAJOR;
                     } else if ("1".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_MINOR);
+                        markerType = AbstractAnalysisResult.MARKER_MINOR;
                     } else {
                         // Any value other than "1" to "4", including "0", null or text that is not
                         // a number, ends up here.
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_INFO);
+                        markerType = AbstractAnalysisResult.MARKER_INFO;
                     }
                 } else { // hidden analysis
                     if ("4".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_BLOCKER_BASE);
+                        markerType = AbstractAnalysisResult.MARKER_BLOCKER_BASE;
                     } else if ("3".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_CRITICAL_BASE);
+                        markerType = AbstractAnalysisResult.MARKER_CRITICAL_BASE;
                     } else if ("2".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_MAJOR_BASE);
+                        markerType = AbstractAnalysisResult.MARKER_MAJOR_BASE;
                     } else if ("1".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_MINOR_BASE);
+                        markerType = AbstractAnalysisResult.MARKER_MINOR_BASE;
                     } else {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_INFO_BASE);
+                        markerType = AbstractAnalysisResult.MARKER_INFO_BASE;
                     }
                 }
             } else {
@@ -208,24 +211,25 @@
                     // Without severity levels, 2, 3 and 4 all collapse into SEVERE, so the
                     // distinction between them is lost on the marker.
                     if ("4".equals(severity) || "3".equals(severity) || "2".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_SEVERE);
+                        markerType = AbstractAnalysisResult.MARKER_SEVERE;
                     } else if ("1".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_WARNING);
+                        markerType = AbstractAnalysisResult.MARKER_WARNING;
                     } else {
                         // As in the five-level branch, any unrecognised severity maps to the
                         // lowest type.
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_RECOMMENDATION);
+                        markerType = AbstractAnalysisResult.MARKER_RECOMMENDATION;
                     }
                 } else { // hidden analysis
                     if ("4".equals(severity) || "3".equals(severity) || "2".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_SEVERE_BASE);
+                        markerType = AbstractAnalysisResult.MARKER_SEVERE_BASE;
                     } else if ("1".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_WARNING_BASE);
+                        markerType = AbstractAnalysisResult.MARKER_WARNING_BASE;
                     } else {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_RECOMMENDATION_BASE);
+                        markerType = AbstractAnalysisResult.MARKER_RECOMMENDATION_BASE;
                     }
                 }
             }
+            result = resource.createMarker(markerType);
 
             /* set the attributes of the marker */
             Map<String, Object> attributes = new HashMap<String, Object>(8);
@@ -236,9 +240,13 @@
             attributes.put(IMarker.CHAR_END, p_startPosSelection + p_lengthSelection);
 
             attributes.put(IMarker.MESSAGE, rule.getLabelWithParameters());
-            attributes.put(AbstractAnalysisResult.MARKER_VALUE_END_LINE, endLine);
-            attributes.put(AbstractAnalysisResult.MARKER_VALUE_STARTLINE_OFFSET, startLineOffset);
-            attributes.put(AbstractAnalysisResult.MARKER_VALUE_ENDLINE_OFFSET, endLineOffset);
+            if (withLineRange) {
+                // Without the line range, these attributes are absent and later reads return
+                // their default of 0.
+                attributes.put(AbstractAnalysisResult.MARKER_VALUE_END_LINE, endLine);
+                attributes.put(AbstractAnalysisResult.MARKER_VALUE_STARTLINE_OFFSET, startLineOffset);
+                attributes.put(AbstractAnalysisResult.MARKER_VALUE_ENDLINE_OFFSET, endLineOffset);
+            }
 
             /* add the node type if any, and the rule ID */
             if (nodeType != -1) {
@@ -287,7 +295,7 @@
             AbstractAnalysisRule rule = (AbstractAnalysisRule)getOwner();
             marker = createCurrentMarker(markerInfo.getLineNumber(), markerInfo.getStartPosition(), markerInfo.getLength(),
                                           markerInfo.getNodeType(), getResource(), rule, getHistoryId(), markerInfo.isVisible(),
-                                          markerInfo.getEndLine(), markerInfo.getStartOffset(), markerInfo.getEndOffset());
+                                          markerInfo.getEndLine(), markerInfo.getStartOffset(), markerInfo.getEndOffset(), true);
             if (marker != null) {
                 // Once the marker exists, its attributes become the only store of the position
                 // data. markerInfo is dropped so the getters read the marker. If creation failed,
@@ -318,95 +326,10 @@
                                         String historyId,
                                         boolean isVisible)
     {
-        // Same severity mapping as the overload above, but it writes no end line or line offsets.
-        // Later reads of those attributes return their default of 0.
-        IMarker result = null;
-
-        /* get the rule severity */
-        AnalysisParameter parameter = rule.getParameter("SEVERITY");
-        String severity = "0";
-        if(parameter != null)
-        {
-            severity = parameter.getValue();
-        }
-
-        try
-        {
-            boolean severityLevels = InstanceScope.INSTANCE.getNode(AnalysisCorePlugin.getPluginId()).
-                    getBoolean(AnalysisConstants.ANALYSIS_SEVERITY_LEVELS, false);
-
-            /* create the marker corresponding to the severity */
-            if (severityLevels) {
-                if (isVisible) {
-                    if ("4".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_BLOCKER);
-                    } else if ("3".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_CRITICAL);
-                    } else if ("2".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_MAJOR);
-                    } else if ("1".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_MINOR);
-                    } else {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_INFO);
-                    }
-                } else { // hidden analysis
-                    if ("4".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_BLOCKER_BASE);
-                    } else if ("3".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_CRITICAL_BASE);
-                    } else if ("2".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_MAJOR_BASE);
-                    } else if ("1".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_MINOR_BASE);
-                    } else {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_INFO_BASE);
-                    }
-                }
-            } else {
-                if (isVisible) {
-                    if ("4".equals(severity) || "3".equals(severity) || "2".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_SEVERE);
-                    } else if ("1".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_WARNING);
-                    } else {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_RECOMMENDATION);
-                    }
-                } else { // hidden analysis
-                    if ("4".equals(severity) || "3".equals(severity) || "2".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_SEVERE_BASE);
-                    } else if ("1".equals(severity)) {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_WARNING_BASE);
-                    } else {
-                        result = resource.createMarker(AbstractAnalysisResult.MARKER_RECOMMENDATION_BASE);
-                    }
-                }
-            }
-
-            /* set the attributes of the marker */
-            Map<String, Object> attributes = new HashMap<String, Object>(8);
-            attributes.put(IMarker.LINE_NUMBER, p_lineNumber);
-            attributes.put(IMarker.CHAR_START, p_startPosSelection);
-            attributes.put(IMarker.CHAR_END, p_startPosSelection + p_lengthSelection);
-
-            attributes.put(IMarker.MESSAGE, rule.getLabelWithParameters());
-            /* add the node type if any, and the rule ID */
-            if (nodeType != -1) {
-                attributes.put(AbstractAnalysisResult.MARKER_VALUE_TYPE_ATTRIBUTE, nodeType);
-            }
-            attributes.put(AbstractAnalysisResult.MARKER_VALUE_RULE_ATTRIBUTE, rule.getId());
-            attributes.put(AbstractAnalysisResult.MARKER_VALUE_HISTORY_ATTRIBUTE, historyId);
-            attributes.put(AbstractAnalysisResult.MARKER_VALUE_IS_VISIBLE, isVisible);
-            if (rule.hasQuickFixes()) {
-                attributes.put(AbstractAnalysisResult.MARKER_VALUE_QUICKFIX_ATTRIBUTE, 1);
-            } else {
-                attributes.put(AbstractAnalysisResult.MARKER_VALUE_QUICKFIX_ATTRIBUTE, 0);
-            }
-            result.setAttributes(attributes);
-        } catch (CoreException e) {
-            Log.severe("", e);  //$NON-NLS-1$
-        }
-
-        return result;
+        // Shares the severity mapping and attributes of the overload above, but writes no end line
+        // or line offsets. Later reads of those attributes return their default of 0.
+        return createCurrentMarker(p_lineNumber, p_startPosSelection, p_lengthSelection, nodeType, resource, rule,
+                                   historyId, isVisible, 0, 0, 0, false);
     }
 
 
